The vehicle marker can end up showing outdated information. When a photo is slow to load and a newer update arrives in the meantime, the older load can still finish last, putting back the old status icon, position and camera. A route drawn while the photo is loading is ignored in the same way: a driving vehicle's marker appears at the earlier reported location instead of at the end of the route. The marker should always reflect the newest update and, for a driving vehicle, the drawn route. A slow photo must still appear even when updates come frequently.

The trouble sits in how the icon load and the marker placement are tied together. loadVehicleIcon hands Glide an anonymous CustomTarget, and when the bitmap arrives, onResourceReady calls placeMarker with the latLng, title and status that were captured when that load began. The comment above it admits as much: the old values are used even if newer updates arrived in between. Nothing keeps a reference to the target, so nothing can call off a load that has been overtaken.

Overlapping loads are probably ordinary rather than exotic, because each update that finds no marker on the map presumably starts another one. Suppose an update with status 1 at point A starts a slow load, and then an update with status 3 at point B starts a second one with a different photo that happens to arrive first. Today the marker goes up at B with tilt 0. Then the first photo lands, placeMarker runs again with status 1 and A, and since it updates the icon and position of an existing marker, the marker jumps back to A while the camera follows it with tilt 90. With my change the first target is cleared as soon as the second load has been started, so its callback never delivers and the marker stays at B.

The second gap involves only one load. For status 3, showVehicleMarker swaps the reported location for lastPosition, but it does so before the load starts. If the vehicle is reported at (10.0, 20.0) with no route yet, and a route ending at (10.5, 20.5) is drawn while the photo loads, the marker is placed at (10.0, 20.0). I want that choice made when the marker is placed, so the same sequence gives (10.5, 20.5). Moving the rule into placeMarker covers both the photo and the no-photo path, and the early swap in showVehicleMarker becomes redundant. I keep the rule limited to status 3, because that is the only branch applying it today; other statuses keep the reported location.

For the overtaken loads I considered a plain sequence number that discards any result but the newest. That gives the right order, but the discarded loads would keep running for nothing. Clearing the target through Glide expresses the intent directly and needs only one field that remembers the newest target.

The order of starting and clearing matters. If I cleared the old load first, a slow photo with frequent updates could be cancelled and restarted forever, and the marker would never show up. Glide lets a second request for the same image join work already in progress, and it abandons that work only once nobody is waiting for it. So I start the new load first and clear the previous target afterwards. Repeated updates with the same URL then share one download, and the newest one receives the result.

Clearing has a side effect I want to avoid: for a completed request it gives the bitmap back to Glide for reuse. I don't know whether MapBitmaps.createAlternateMarker always copies the photo, so I leave finished loads alone and clear a previous target only when its request is not complete. A failed request also counts as not complete, which suits me, since Glide may begin it again when the fragment restarts, and an outdated retry should not touch the marker either.

The branch without a photo needs the same care. An update with an empty photoUrl places its marker immediately, yet an earlier load could still finish and overwrite it. For that reason the clearing happens after the whole if/else, and the remembered target is reset before it. The early return for a missing or finishing activity comes ahead of all this and stays as it is.

Tests should pin down four things: a late older load leaves the newer marker untouched, including when the newer update has no photo; a status 3 marker lands on the route's last point when the route arrives mid-load; another status still uses the reported location; and repeated updates with one slow URL eventually produce a marker. VehicleDetailsActivity only creates the fragment through newInstance(vehicleId), so it needs no change.

@@ -102,6 +102,12 @@
      * other status clears the map.
      */
     private int lastVehicleType;
+    /**
+     * Target of the newest vehicle icon load, finished or not; null when the newest update had no
+     * photo. The next load clears it if it is still unfinished, so an older photo never overwrites
+     * a newer marker.
+     */
+    private CustomTarget<Bitmap> iconTarget;
 
     /**
      * Stores the id in the arguments bundle, which Android keeps when it recreates the fragment.
@@ -175,9 +181,15 @@
     /**
      * Moves the camera to the location, then creates the marker on first use or updates the icon
      * and position of the existing one. Status 3 gets tilt 0 and any other status tilt 90; zoom is
-     * 16 on the first call and the current zoom afterwards. Requires googleMap to be set.
+     * 16 on the first call and the current zoom afterwards. With status 3 and a drawn route,
+     * lastPosition takes the place of the given location. Requires googleMap to be set.
      */
     private void placeMarker(LatLng location, String title, int vehicleStatus, Bitmap vehicleIcon) {
+        // Decided here and not when the icon load starts, because a route can be drawn while the
+        // photo is still loading.
+        if (vehicleStatus == 3 && lastPosition != null) {
+            location = lastPosition;
+        }
         CameraPosition position = new CameraPosition.Builder()
                 .target(location)
                 .tilt(vehicleStatus == 3 ? 0 : 90)
@@ -277,10 +289,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        CustomTarget<Bitmap> previousTarget = iconTarget;
+        iconTarget = null;
         // TextUtils.isEmpty is true for null as well as "", so both place the marker at once
         // without a photo.
         if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(this)
+            iconTarget = Glide.with(this)
                     .asBitmap()
                     .load(photoUrl)
                     .into(new CustomTarget<Bitmap>() {
@@ -295,8 +309,8 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
 
-                        // The photo becomes the marker icon at the position and status captured
-                        // when the load began, even if newer updates arrived in between.
+                        // The captured values are those of the newest update, because a newer one
+                        // clears this target before it can deliver.
                         @Override
                         public void onResourceReady(@NonNull Bitmap icon, @Nullable Transition<? super Bitmap> transition) {
                             placeMarker(latLng, title, status, icon);
@@ -304,6 +318,13 @@
                     });
         } else {
             placeMarker(latLng, title, status, null);
+        }
+        // Cleared only after the new load has started, so that a load of the same photo joins the
+        // work under way instead of starting over with every update. A finished load is left
+        // alone, since clearing it would give its bitmap back to Glide.
+        if (previousTarget != null && previousTarget.getRequest() != null
+                && !previousTarget.getRequest().isComplete()) {
+            Glide.with(this).clear(previousTarget);
         }
     }
 
@@ -747,8 +768,7 @@
             if (!routeDrawer.isStarted()) {
                 routeDrawer.start();
             }
-            // Keep the marker on the last point of the drawn route, if there is one.
-            vehicleLocation = lastPosition != null ? lastPosition : vehicleLocation;
+            // placeMarker puts the marker on the last point of the drawn route, if there is one.
             routeDrawer.addPoints(vehicle.getSegments());
         } else {
             if (routeDrawer.isStarted()) {
